The account dialog and the 退出登录 confirmation stay on screen when the login turns out to have ended, for example when the screen comes back after the session is gone. The user then sees account controls for an account that is no longer logged in, and can still ask to log out of it. Both dialogs should close when the login ends, and should not reopen by themselves after a later login.

LoginStatusCheck runs in a LaunchedEffect keyed on the lifecycle state, and it receives loginState so that it can update it. The Surface colour follows loginState, but the two dialogs do not: one is shown when menuState.value == true, the other when logoutDialog.value == true. If a check sets loginState to false while either flag is true, the coloured background goes away and the dialog stays. For the account dialog, getUserInfo() probably returns null by then, and the existing comment says that a null result leaves only the buttons.

I need two things: a dialog must not be composed without a login, and its flag must not outlive the login. Testing the login in the two conditions alone hides the dialog, but a flag left at true would bring it back as soon as the user logs in again. Clearing the flags alone would work, but the dialog could be composed once more before the effect runs. So I derive loggedIn once from loginState, use it in both conditions, and reset both flags in a LaunchedEffect keyed on loggedIn. I could instead write to the flags inside LoginStatusCheck, but it is not given them, and the dialogs' state belongs in this composable.

Take loginState false and menuState true, as after a return with an ended session. Under the present condition the account dialog is composed, because only menuState is read. With the new condition, loggedIn is false, so the dialog is skipped, and the effect sets menuState to false. If loginState later becomes true, menuState is still false and nothing opens. With loginState true and menuState true, both versions show the account dialog. The same holds for logoutDialog.

On first composition loginState is normally still false, so the effect runs once and writes false to flags that already are false, which changes nothing. The comparison with true stays as it is, so any other value in the Any? state still counts as logged out, and the Surface gets the same colour as before. Two things depend on code elsewhere and still have to be checked. LoginStatusCheck should not write false as an interim value while it is working, because a recomposition at that moment would now close an open dialog. LogoutConfirmButton probably sets loginState to false itself; the confirmation then leaves the composition at that point, so any remaining work should not depend on a scope inside the dialog.

A Compose test should open the account dialog while logged in, let the login end, and assert that the dialog is gone. It should then log in again and assert that no dialog appears until the user opens one. The same sequence should be run with the 退出登录 confirmation open. A last case should keep the login valid across a pause and resume and assert that an open dialog stays open.

@@ -33,6 +33,7 @@
  * The main screen's Bilibili account, top left: the login button (AccountButtonContent), or the user's
  * name, which opens the account: name, UID and VIP status (UserInfoComposable) and 退出登录, which asks
  * first (LogoutConfirmButton). The login is read again (LoginStatusCheck) whenever the screen comes back.
+ * Both dialogs need a login: when it ends while one of them is open, that dialog closes and stays closed.
  */
 @Composable
 fun RowScope.AccountMenu() {
@@ -48,11 +49,20 @@
     // key that restarts the LaunchedEffect below.
     val lifecycle = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState().value
     LaunchedEffect(lifecycle, block = LoginStatusCheck(loginState, authManager, null) as suspend CoroutineScope.() -> Unit)
+    val loggedIn = loginState.value == true
+    // The check above can find the login gone while a dialog is open. The dialogs below are hidden
+    // then, and clearing their flags keeps them from coming back by themselves after the next login.
+    LaunchedEffect(loggedIn) {
+        if (!loggedIn) {
+            menuState.value = false
+            logoutDialog.value = false
+        }
+    }
     // UserInfoComposable draws the name in white, as on a coloured bar: it sits on the theme's primary colour.
-    Surface(color = if (loginState.value == true) MaterialTheme.colorScheme.primary else Color.Transparent, shape = RoundedCornerShape(50)) {
+    Surface(color = if (loggedIn) MaterialTheme.colorScheme.primary else Color.Transparent, shape = RoundedCornerShape(50)) {
         Row { AccountButtonContent(loginState, authManager, menuState, context).invoke(this, currentComposer, 0) }
     }
-    if (menuState.value == true) {
+    if (loggedIn && menuState.value == true) {
         // Read on every recomposition while the dialog is open. A null result leaves the dialog
         // with no text, only its buttons.
         val info = authManager.getUserInfo()
@@ -71,7 +81,7 @@
             dismissButton = { TextButton(onClick = { menuState.value = false }) { Text("取消") } }
         )
     }
-    if (logoutDialog.value == true) {
+    if (loggedIn && logoutDialog.value == true) {
         // Dismissing closes only this dialog; menuState was already cleared when it opened.
         AlertDialog(
             onDismissRequest = { logoutDialog.value = false },
